The download screen shows its four time buckets (same day, next day, within the last week, and everything older) in whatever order the download manager returns entries. Within a bucket, an item finished this afternoon can sit below one from this morning, and the older bucket is in no useful order at all. Each bucket should list its entries by last time, most recent first. Entries with equal times should keep their current relative order. The flat list handed to both callbacks should stay in the download manager's order, since the loaded callback already relies on it.

Today the task reads the download list once and keeps only entries whose type equals "download_video_type", in the order the manager returned them. It hands that list to onDownloadsLoaded. Then it walks the same list and drops each entry not marked new into one of the four lists of a DownLoadLists. The first matching test among isSameDay, isNextDay and isWithinLastWeek decides the bucket, and failedList takes everything else. Appending during that walk is the only thing that orders a bucket, so each bucket inherits the manager's order. Nothing in this class says what that order is. It is probably insertion or id order, not last-time order, so nothing ties a bucket's order to what the bucket is grouped by.

The fix belongs here and not in the activity. This class already decides which bucket an entry lands in by comparing getLastTime against a single currentTime. Deciding the order inside the bucket by the same value keeps the whole classification in one place. The activity then receives lists ready to display and need not sort on the UI thread. The sort runs on whatever thread runs the task, like the rest of run().

One option is to sort entities before the loop, so the buckets fill in order. I reject that. The same entities list goes to onDownloadsLoaded before classification and again to onDownloadsClassified. Reordering it would change what both callbacks receive, and the task asks that the flat list keep the manager's order. The buckets are separate lists that hold the same objects, so I sort only them, after the loop and just before onDownloadsClassified fires. The entities list is never touched.

For the ordering I add one comparator and keep it as a static constant, since it has no state. It compares the second entry's last time with the first's using Long.compare, which gives newest first. I write it as an anonymous class to match the plain Java style of the rest of the file. I avoid subtracting the two times, because a large difference could overflow an int cast. Collections.sort is a stable merge sort, so entries with equal last times keep the relative order they had in the bucket. That is the manager's order, which is exactly the tie behaviour the task wants.

A small helper applies the sort to one bucket and skips buckets with fewer than two entries. It is called once for each of pendingList, downloadingList, finishedList and failedList. failedList is sorted too, because "newest first" is just as useful for the oldest entries as for today's. The helper takes a List parameter, so it accepts the bucket fields whether they are declared as List or ArrayList. The calls to add show they are mutable lists, so an in-place sort is fine.

Take three non-new entries, all on the current day, with last times 1000, 3000 and 2000 in that download order. Today pendingList receives them as 1000, 3000, 2000 and keeps that order. After the change pendingList is 3000, 2000, 1000. The entities list given to both callbacks is still 1000, 3000, 2000. Now take two entries A and B in the finished bucket, both with last time 5000, and A before B in the download list. Today and after the change the bucket holds A then B, because the stable sort keeps ties in place.

New downloads stay out of every bucket, exactly as now, because the sort only touches what the loop already put into the buckets. An empty download list, or a null one, still gives an empty entities list and four empty buckets. The helper returns at once for those, so both callbacks fire as before with the same arguments. The order of the callbacks does not change, and onDownloadsLoaded still fires before any sorting happens.

The header comment describes what the task delivers, so it has to say that the buckets come out newest first and that the flat list does not. I extend it with that. I also put a short comment next to the first callback saying that only the buckets are re-sorted, so nobody later "fixes" this by sorting entities. The existing comments about the first matching test and about new downloads stay true.

A test should feed a mocked list whose entries are out of time order within one bucket and check that the bucket comes back newest first. A second case should use equal last times and check that the original relative order survives. A third should check that the list passed to onDownloadsLoaded and onDownloadsClassified still matches the download manager's order, element for element.

@@ -3,6 +3,10 @@
  * MyDownLoadEntity objects. It reports them, then sorts the entries not marked new into the four
  * lists of a DownLoadLists by comparing their last time with now. The two callbacks fire in that
  * order, on the thread running the task, and both receive the same entities list.
+ *
+ * Each of the four lists is ordered by last time, most recent first; entries with equal last
+ * times keep the order the download manager returned them in. The entities list itself is never
+ * reordered and stays in the download manager's order.
  */
 package com.baidu.haokan.newhaokan.view.my.diskclean;
 
@@ -13,9 +17,24 @@
 import com.baidu.rm.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LoadDownloadsTask implements Runnable {
     public LoadCallback callback;
+
+    /**
+     * Orders entries by last time, most recent first. Collections.sort is stable, so entries
+     * with equal last times keep their relative order from the download list.
+     */
+    private static final Comparator<MyDownLoadEntity> NEWEST_FIRST =
+            new Comparator<MyDownLoadEntity>() {
+                @Override
+                public int compare(MyDownLoadEntity a, MyDownLoadEntity b) {
+                    return Long.compare(b.getLastTime(), a.getLastTime());
+                }
+            };
 
     public interface LoadCallback {
         void onDownloadsLoaded(ArrayList<MyDownLoadEntity> lists);
@@ -45,6 +64,8 @@
             }
         }
 
+        // The flat list keeps the download manager's order; only the buckets filled below are
+        // re-sorted, so this list is never reordered for either callback.
         if (callback != null) {
             callback.onDownloadsLoaded(entities);
         }
@@ -72,9 +93,25 @@
             }
         }
 
+        // Within each bucket the most recent entries come first.
+        sortNewestFirst(lists.pendingList);
+        sortNewestFirst(lists.downloadingList);
+        sortNewestFirst(lists.finishedList);
+        sortNewestFirst(lists.failedList);
+
         if (callback != null) {
             callback.onDownloadsClassified(entities, lists);
         }
 
     }
+
+    /**
+     * Sorts one bucket in place by last time, most recent first. Buckets with fewer than two
+     * entries are left as they are.
+     */
+    private static void sortNewestFirst(List<MyDownLoadEntity> bucket) {
+        if (bucket.size() > 1) {
+            Collections.sort(bucket, NEWEST_FIRST);
+        }
+    }
 }
